The subscribe tab load that runs in a cancellable coroutine gives its caller no say over how long it may take. The LiveData only gets an outcome once the wup request reports a response or an error, so on a stalled connection the screen stays in its loading state for as long as the request keeps trying. Callers should be able to set an optional upper bound on the wait. When it passes, the request should be cancelled and observers should get an ordinary failure. A bound that is not positive should be rejected, and callers that set none must see no difference.

The function getNewSubscribeListBy takes only the request. Its requestFun lambda suspends in suspendCancellableCoroutine, and the only things that end that suspension normally are the callbacks of the wup function. onResponse resumes with a response, and onError resumes with a failure. Until one of them fires, fetchNetworkData has no WebResponse to publish, so the observer has no outcome to show.

How long that takes is decided entirely inside the wup function, which has its own timeout and retry policy. That policy is reasonable as a transport default, but it is not a statement about how long a particular screen is willing to wait. A first load with nothing to show may accept a long wait, while a refresh over existing content probably should give up sooner. Today the signature has no way to express that difference.

The useful part is already present. The coroutine registers cont.invokeOnCancellation and calls wupFun.cancel() from it, so cancelling the coroutine already stops the request. A wait limit is therefore a second reason to cancel, and I don't need a timer or any new cleanup. withTimeoutOrNull from kotlinx.coroutines, a library this code already uses, cancels its block when the time runs out and returns null, which I can turn into a normal result.

I considered making the timeout and retry count of the wup function adjustable instead. That would give callers two transport settings from which they would have to work out the total wait, and the total also depends on how the wup layer spaces its attempts. One limit around the whole suspension answers the question the caller actually has. It also covers every attempt without my having to know how retries are scheduled.

I also rejected plain withTimeout. It throws a TimeoutCancellationException, which is a CancellationException, and I would have to check how fetchNetworkData treats one. It could well be taken for normal cancellation, leaving the observer without any outcome. Returning a WebResponse keeps the limit on the same path as every other failure.

For the shape of that failure I follow the fallback in onError, which resumes with CallbackError code -1 and a new empty GetMobileSubscribeTabRsp so that data is not null. The limit uses the same code and the same kind of empty body, with a message that states the limit. I don't introduce a separate code, because server codes share that field and I would have to check that a new number does not collide with one of them. A caller that wants to recognise this case can read the message.

The empty response is currently built by the same reflection chain in two spots, getRspProxy and the fallback in onError, and the limit would need it a third time. I move it into newEmptyTabRsp and let all three use it. Each call still makes the constructor accessible and returns a fresh instance, so neither existing spot changes its result.

The new parameter is maxWaitMs, a nullable Long that defaults to null. With null, withinWaitLimit just calls the request lambda and no timeout machinery is involved. The subscribe view model calls getNewSubscribeListBy with only the built request and observes the LiveData it returns, so that call compiles as it stands and keeps its present behaviour.

Take a call without a limit whose response arrives after 4000 ms. Under the present lines onResponse resumes the continuation and the observer gets that response, and under the new lines the null branch does exactly the same. Now take a response that needs 12000 ms and a caller that wants to wait at most 5000 ms. Today the caller cannot say so, and the outcome comes after 12000 ms. With maxWaitMs set to 5000, the block is cancelled at 5000 ms, wupFun.cancel() runs, and the result is code -1 with the message "no response within 5000 ms" and an empty body.

The callbacks can still fire around the moment the limit passes. That is safe, because after the timeout the continuation is no longer active, and the cont.isActive check that guards the callbacks against a cancelled coroutine then skips the late result. If the response wins the race instead, withTimeoutOrNull returns it and onLimit is never called. Either way the lambda yields one WebResponse. The elvis operator cannot mistake a real result for a timeout either, since the callbacks resume with a constructed WebResponse and never with null.

Zero and negative limits need a decision. withTimeoutOrNull would return null at once for them, so the observer would see a timeout failure for a request that was never sent. That almost certainly means a mistake in the caller's arithmetic, so I use require to reject such values as soon as getNewSubscribeListBy is called. The check runs before any LiveData is created, and the message includes the offending value. The clock itself starts when requestFun begins to run, not when the function is called, and the KDoc says that it measures from the start of the request.

The other route, getNewSubscribeListWithCallback, stays without a limit. It reports through a DataCallback and has no coroutine of its own that could be cancelled here, so a bound there would need a different mechanism. I state this in the comment at the top so that nobody assumes both routes honour it. The comment on the requestFun lambda also has to change, because the callbacks are no longer the only thing that can produce its result, and so does the one on the cancellation hook, which now also runs when the limit passes.

Tests should use virtual time and a wup function under the test's control. They should pin down that a response before the limit is delivered unchanged, that a stalled request with a limit of 5000 ends in code -1 with a non-null body and a cancelled request, and that a callback arriving after the limit does not alter the result. One more case should check that 0 and -1 throw IllegalArgumentException, and another that omitting the limit still waits for the callback however late it comes.

@@ -2,8 +2,9 @@
  * Loads the mobile subscribe tab response as LiveData of RepositoryData in two ways. The first
  * wraps a hand-built KiwiWupFunction in a cancellable coroutine for fetchNetworkData: its
  * callbacks resume the coroutine with a WebResponse, and cancelling the coroutine cancels the
- * request. The second gives getNewSubscribe to fetchWupDataWithCallback, which supplies the
- * DataCallback that the prebuilt GetNewSubscribeList task reports into.
+ * request. A caller may also limit how long this first way waits for a result. The second gives
+ * getNewSubscribe to fetchWupDataWithCallback, which supplies the DataCallback that the prebuilt
+ * GetNewSubscribeList task reports into; it takes no such limit.
  */
 package com.duowan.biz.subscribe.impl.mvvmdemo
 
@@ -23,20 +24,31 @@
 import com.dallevex.mtp.data.exception.DataException
 import com.dallevex.mtp.hyns.wup.WupError
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class NewSubscribeRepository : AbstractRepository() {
 
-    fun getNewSubscribeListBy(req: GetMobileSubscribeTabReq): LiveData<RepositoryData<GetMobileSubscribeTabRsp>> {
+    /**
+     * Loads the subscribe tab from the network.
+     *
+     * maxWaitMs is the longest time in milliseconds to wait for a result, measured from the start
+     * of the request and covering any retry as well. When it passes first, the request is
+     * cancelled and the result is a failure with code -1 and a new empty response, like any other
+     * failure that carries no server body. Null, the default, sets no limit beyond the timeout
+     * and retry of the wup function itself. A limit that is not positive is rejected with an
+     * IllegalArgumentException.
+     */
+    fun getNewSubscribeListBy(req: GetMobileSubscribeTabReq, maxWaitMs: Long? = null): LiveData<RepositoryData<GetMobileSubscribeTabRsp>> {
+        // A limit of zero or less would give up before the request is even sent.
+        require(maxWaitMs == null || maxWaitMs > 0) { "maxWaitMs must be positive, was $maxWaitMs" }
         val cahceType = CacheType.NetOnly
-        // The requestFun lambda suspends until one of the wup callbacks resumes it, and the
-        // WebResponse it resumes with is the lambda's result.
+        // The requestFun lambda suspends until one of the wup callbacks resumes it or maxWaitMs
+        // passes, and the WebResponse from whichever comes first is the lambda's result.
         return fetchNetworkData(true, null, requestFun = {
-            suspendCancellableCoroutine { cont ->
+            withinWaitLimit(maxWaitMs, onLimit = { waitLimitResponse(it) }) { suspendCancellableCoroutine { cont ->
                 val wupFun = object : KiwiWupFunction<JceStruct, GetMobileSubscribeTabRsp>(req) {
-                    // Creates the response by reflection through its no-arg constructor, made
-                    // accessible first, so each call returns a new empty instance.
-                    override fun getRspProxy(): GetMobileSubscribeTabRsp = GetMobileSubscribeTabRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+                    override fun getRspProxy(): GetMobileSubscribeTabRsp = newEmptyTabRsp()
                     override fun getServantName(): String = "wupui"
 
                     override fun getFuncName(): String = "getMobileSubscribeTab"
@@ -76,7 +88,7 @@
                             // Any other failure, including a null error, resumes with code -1, the
                             // message if there is one, and a new empty response, so data is not
                             // null.
-                            cont.resume(WebResponse(exception = CallbackError(-1, error?.message, fromCache), data = GetMobileSubscribeTabRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()))
+                            cont.resume(WebResponse(exception = CallbackError(-1, error?.message, fromCache), data = newEmptyTabRsp()))
                         }
                     }
 
@@ -91,11 +103,39 @@
                 // 返回协程的取消同时取消 wupFunction 的回调
                 wupFun.execute(cahceType)
                 // This hook is registered after execute, and it calls wupFun.cancel() when the
-                // coroutine is cancelled.
+                // coroutine is cancelled, which also happens when maxWaitMs passes.
                 cont.invokeOnCancellation { wupFun.cancel() }
-            }
+            } }
         })
     }
+
+    /**
+     * Runs request and returns its result. With a limit, request is cancelled once maxWaitMs
+     * milliseconds have passed, and the result of onLimit, which receives the limit, is returned
+     * instead. Without one, request runs for as long as it needs.
+     */
+    private suspend fun <T> withinWaitLimit(maxWaitMs: Long?, onLimit: (Long) -> T, request: suspend () -> T): T {
+        if (maxWaitMs == null) {
+            return request()
+        }
+        // The requests passed here never return null, so null only means that the limit passed.
+        return withTimeoutOrNull(maxWaitMs) { request() } ?: onLimit(maxWaitMs)
+    }
+
+    /**
+     * The failure reported when the wait limit passes. It has the same form as a wup error without
+     * a server body: code -1 and a new empty response, so data is not null.
+     */
+    private fun waitLimitResponse(maxWaitMs: Long) = WebResponse(
+            exception = CallbackError(-1, "no response within $maxWaitMs ms", false),
+            data = newEmptyTabRsp())
+
+    /**
+     * Creates the response by reflection through its no-arg constructor, made accessible first, so
+     * each call returns a new empty instance.
+     */
+    private fun newEmptyTabRsp(): GetMobileSubscribeTabRsp =
+            GetMobileSubscribeTabRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
 
     /**
      * 加上data的扩展函数
